Five methods of ListDateDemo always end by throwing, and every one throws the same thing: a plain RuntimeException wrapping an Exception that says "Failed". A caller that catches it cannot tell which method failed, nor which number, formatted date or list item the run had reached, because those values go only to the print helpers. The failure itself should carry the method name and whichever of those values that method produces, readable one by one and as a single line of text. Existing handlers must keep working: still a RuntimeException, with the same message and cause.

The methods that always fail all finish on the same statement, throw RuntimeException(Exception("Failed")). By then most of them have done real work: a number computed, a Calendar formatted as yyyy-MM-dd, an item drawn from a list. None of that reaches the caller. The values are consumed as arguments of the print helpers, and the exception that follows knows nothing about them.

The cause is partly in how the calls are written. In printDateThenFail the formatted string exists only as the middle argument of PrintHelper.printLabels, between "owe" and "console". In printListAndFail the drawn item exists only as the second argument of PrintHelper.printItem. When the throw is reached there is no name left to refer to either value, so even a richer exception would have nothing to hold until those arguments become locals.

I want one exception type that belongs to this class, nested in it, with the method name as a required property and the number, the date text and the drawn item as optional ones. Null means that the method has no such value. That matches the methods well: printThenFail has only its name, printDateThenFail adds a date, printDateAndFail has a date and an item, printListAndFail has a number and an item, and throwFailure has all three.

The simplest alternative is to put the values into the text instead of "Failed". I reject it because a handler may compare cause.message with "Failed", and because a caller would have to parse a sentence to get a date back. Another option is to return a result object and stop throwing, but these methods are documented as never returning normally, and changing that would break anyone who relies on it.

Extending RuntimeException and passing Exception("Failed") to its constructor keeps the contract. The outer message is then derived from the cause in the same way as today, so it reads "java.lang.Exception: Failed", and cause.message is still "Failed". A catch of RuntimeException still catches it. What does differ is the class name at the head of a stack trace, and a check for the exact class RuntimeException would no longer match. I accept that, since it is how a caller recognises the new type.

The comment above the throw in printListAndFail is wrong today. It says that a handler looking only at the outer exception sees no message, but the constructor that takes only a cause fills the message from the cause's toString. I need to touch that spot anyway, so the comment should state what the message really is and where the values of the run are kept.

Evaluation order is the thing I must not disturb. In printListAndFail and printDateAndFail the call to shuffleAndCreateBuilder is the first argument and pickRandomItem the second, so the shuffle finishes before the draw. If I lifted only the draw into a local, it would run before the shuffle, and before addItemAndCreateRandom, which probably adds its word to the list. So both become locals, prefix first and item second, and printItem then receives the same three arguments.

In throwFailure the prefix is just a new StringBuilder with fixed text, so only the draw from list16 needs a local. Building the StringBuilder after the draw instead of before it has no visible effect. The cast to String stays on the draw, so a picked value that is null or not a String fails at that point exactly as now, and in that case the new exception is never reached.

For the dates, the whole chain through setFieldAndCreateFormat and format moves into a local ahead of the print call. The only argument that used to be evaluated earlier is a string literal such as "prejudice" or "scandal", so nothing shifts. I keep the formatted text rather than the Calendar or a Date. The text is what was handed to the helper, and a mutable Calendar inside an exception could later show something else.

The number needs a little care with its type. The comment beside useless11 leaves open whether the operands are Int, and I do not want the exception to narrow a wider product. Declaring the property as Number? accepts either without conversion, and the text form is the same. The cost is that a caller doing arithmetic with it has to convert it first, which seems acceptable for a value kept for diagnosis.

Besides the separate properties I want one method that gives a single line, because a handler that writes a report should not have to repeat the null checks. It names the method and then lists the values that are present, always in the order calculation, date, item. With none present it says only that the method failed, which is what printThenFail needs. The order is fixed by kind and does not claim to be the order in which the steps ran.

Take printListAndFail with operands 5 and 12, and suppose the draw gives "interior". useless11 is 60 - 0 = 60, because 5 / 12 truncates to 0. Today the caller gets an exception whose message is "java.lang.Exception: Failed" and nothing else. Afterwards the message is identical, calculation is 60, drawnItem is "interior", formattedDate is null, and the line reads "printListAndFail failed with calculation 60, item interior".

Take printDateThenFail when the formatted text is 2024-02-28. Today that string goes to printLabels and is lost to the caller. Afterwards formattedDate is "2024-02-28", calculation and drawnItem are null, and the line is "printDateThenFail failed with date 2024-02-28". For printThenFail all three values are null and the line is simply "printThenFail failed", with no dangling "with".

A test should call each of the five methods and check that the thrown object is a RuntimeException, that cause.message is "Failed" and that the outer message has not moved. It should also pin the operation name and which properties are null for each method. The drawn item is random, so the test should check that it is present rather than compare it with one word. The single line can be tested exactly by constructing the exception directly with none, one and all of the values, which a constructor internal to the module allows.

@@ -28,6 +28,48 @@
  */
 class ListDateDemo {
     /**
+     * Thrown by the methods of ListDateDemo that always end in failure. It is a RuntimeException
+     * whose cause is an Exception with message "Failed", so handlers written for that pair keep
+     * working. The properties add what the run had reached before the throw. A value that the
+     * failing method does not produce is null.
+     */
+    class RunFailedException internal constructor(
+        /** Name of the method that failed. */
+        val operation: String,
+        /**
+         * Number the method computed. It is a Number so that no value is narrowed on the way in.
+         */
+        val calculation: Number? = null,
+        /** Calendar text in the pattern yyyy-MM-dd, as it was handed to the print helper. */
+        val formattedDate: String? = null,
+        /** Item drawn from the list of the method. */
+        val drawnItem: String? = null
+    ) : RuntimeException(Exception("Failed")) {
+        /**
+         * Returns one line with the method name and each value that is present, always in the order
+         * calculation, date, item, whatever order the steps ran in. For example:
+         * "throwFailure failed with calculation 30, date 2024-02-28, item way". With no value
+         * present it is only "printThenFail failed".
+         */
+        fun describe(): String {
+            val reached = ArrayList<String>()
+            if (calculation != null) {
+                reached.add("calculation $calculation")
+            }
+            if (formattedDate != null) {
+                reached.add("date $formattedDate")
+            }
+            if (drawnItem != null) {
+                reached.add("item $drawnItem")
+            }
+            if (reached.isEmpty()) {
+                return "$operation failed"
+            }
+            return reached.joinToString(", ", "$operation failed with ")
+        }
+    }
+
+    /**
      * Computes a number from two OooO results and hands it, with two words, to
      * printCalculationAndCreateList, whose result becomes list3. The list is then sampled and the
      * results are handed to printItemAndLabel. The return value is the literal "groundless" on
@@ -97,10 +139,9 @@
         // addItemAndCreateRandom runs first, with "interior" and list8, and its result is the
         // Random passed to shuffleAndCreateBuilder. The pick runs only after that. The as String
         // cast throws if the picked value is null or not a String.
-        PrintHelper.printItem(
-            RandomLogHelper.shuffleAndCreateBuilder(list8, RandomLogHelper.addItemAndCreateRandom("interior", list8), "Random item from list: "),
-            RandomLogHelper.pickRandomItem(list8, Random()) as String, out
-        )
+        val prefix9 = RandomLogHelper.shuffleAndCreateBuilder(list8, RandomLogHelper.addItemAndCreateRandom("interior", list8), "Random item from list: ")
+        val item10 = RandomLogHelper.pickRandomItem(list8, Random()) as String
+        PrintHelper.printItem(prefix9, item10, out)
         for (i14 in 0..9) {
         }
         val value17 = OooOO0O_2.OooO(61)
@@ -110,9 +151,10 @@
         // wraps around silently instead of failing.
         val useless11 = value17 * value18 - (if (value18 != 0) value17 / value18 else 0)
         OooO00o_2.OooOo00(useless11, System.out, "Useless calculation: ")
-        // The cause is wrapped, so a handler that inspects only the outer exception sees no
-        // message, and getCause().getMessage() returns "Failed".
-        throw RuntimeException(Exception("Failed"))
+        // The outer message is taken from the cause's toString(), "java.lang.Exception: Failed",
+        // and getCause().getMessage() returns "Failed". The number and the drawn item of this run
+        // are in the properties of the exception, not in its message.
+        throw RunFailedException("printListAndFail", calculation = useless11, drawnItem = item10)
     }
 
     /**
@@ -312,13 +354,12 @@
             System.out.println("shuttle")
         }
         val ss7 = Calendar.getInstance()
-        PrintHelper.printLabels(
-            "prejudice",
-            RandomLogHelper.setFieldAndCreateFormat(
-                ss7, 5,
-                RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, ss7), 28, 1, ss7), "yyyy-MM-dd"
-            ).format(ss7.time), "Jesus"
-        )
+        // Kept in a local because the exception at the end carries it as well.
+        val dateText8 = RandomLogHelper.setFieldAndCreateFormat(
+            ss7, 5,
+            RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, ss7), 28, 1, ss7), "yyyy-MM-dd"
+        ).format(ss7.time)
+        PrintHelper.printLabels("prejudice", dateText8, "Jesus")
         val out = System.out
         // The sentence and 87 go to printAndNextInt along with the stream, and its result is the
         // left operand below.
@@ -336,11 +377,10 @@
         // nine words given here.
         OooOO0O_2.OooOoO0(list16, RandomLogHelper.addTwoItemsAndCreateRandom(list16, "address", "spectacle"))
         val out1 = System.out
-        PrintHelper.printItem(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomItem(list16, Random()) as String, out1
-        )
-        throw RuntimeException(Exception("Failed"))
+        val item17 = RandomLogHelper.pickRandomItem(list16, Random()) as String
+        PrintHelper.printItem(StringBuilder("Random item from list: "), item17, out1)
+        // This method produces all three values, so none of the properties is null.
+        throw RunFailedException("throwFailure", calculation14, dateText8, item17)
     }
 
     /**
@@ -534,14 +574,15 @@
     }
 
     /**
-     * Prints one line and always throws RuntimeException with cause message "Failed". It never
-     * returns normally.
+     * Prints one line and always throws RunFailedException with cause message "Failed". It never
+     * returns normally. The exception carries only the method name, since nothing is computed,
+     * formatted or drawn here.
      */
     fun printThenFail() {
         System.out.println("desert maiden chronic largely regulate hip blue")
         for (i5 in 0..7) {
         }
-        throw RuntimeException(Exception("Failed"))
+        throw RunFailedException("printThenFail")
     }
 
     /**
@@ -584,31 +625,31 @@
     }
     /**
      * Formats a Calendar, passes the string between "owe" and "console" to printLabels, then
-     * always throws RuntimeException with cause message "Failed".
+     * always throws RunFailedException with cause message "Failed". The exception carries the same
+     * string as formattedDate.
      */
     fun printDateThenFail() {
         val ss7 = Calendar.getInstance()
-        PrintHelper.printLabels(
-            "owe",
-            RandomLogHelper.setFieldAndCreateFormat(
-                ss7, 5,
-                RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, ss7), 28, 1, ss7), "yyyy-MM-dd"
-            ).format(ss7.time), "console"
-        )
-        throw RuntimeException(Exception("Failed"))
+        val dateText8 = RandomLogHelper.setFieldAndCreateFormat(
+            ss7, 5,
+            RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, ss7), 28, 1, ss7), "yyyy-MM-dd"
+        ).format(ss7.time)
+        PrintHelper.printLabels("owe", dateText8, "console")
+        throw RunFailedException("printDateThenFail", formattedDate = dateText8)
     }
     /**
      * Formats a Calendar and hands it to OooOo0o, then builds, extends and samples a list. It
-     * always ends by throwing RuntimeException with cause message "Failed".
+     * always ends by throwing RunFailedException with cause message "Failed", which carries the
+     * formatted date and the drawn item.
      */
     fun printDateAndFail() {
         val ss2 = Calendar.getInstance()
+        val dateText3 = RandomLogHelper.setFieldAndCreateFormat(
+            ss2, 5,
+            RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, ss2), 28, 1, ss2), "yyyy-MM-dd"
+        ).format(ss2.time)
         OooOO0O_2.OooOo0o(
-            "scandal",
-            RandomLogHelper.setFieldAndCreateFormat(
-                ss2, 5,
-                RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, ss2), 28, 1, ss2), "yyyy-MM-dd"
-            ).format(ss2.time), "accustom", "prediction",
+            "scandal", dateText3, "accustom", "prediction",
             "champion discern solution mischief contribution unlock inflation trait ascend"
         )
         val out = System.out
@@ -616,11 +657,11 @@
         // The four words are added before addItemAndCreateRandom adds or uses "comprehensive",
         // because that call is nested in the next statement.
         RandomLogHelper.addItems(list5, "liberation", "veto", "reflective", "discrimination")
-        PrintHelper.printItem(
-            RandomLogHelper.shuffleAndCreateBuilder(list5, RandomLogHelper.addItemAndCreateRandom("comprehensive", list5), "Random item from list: "),
-            RandomLogHelper.pickRandomItem(list5, Random()) as String, out
-        )
-        throw RuntimeException(Exception("Failed"))
+        val prefix6 = RandomLogHelper.shuffleAndCreateBuilder(list5, RandomLogHelper.addItemAndCreateRandom("comprehensive", list5), "Random item from list: ")
+        // The draw stays after the shuffle, so it reads the list as the shuffle left it.
+        val item7 = RandomLogHelper.pickRandomItem(list5, Random()) as String
+        PrintHelper.printItem(prefix6, item7, out)
+        throw RunFailedException("printDateAndFail", formattedDate = dateText3, drawnItem = item7)
     }
     /**
      * Logs under tag "kidnap", then derives a value from printAndNextInt and OooO and hands it to
